The customer info screen can end up in a broken state when building its rows goes wrong partway. If the stored account has no Role, or a sub-account's detail is missing, an exception is thrown after the shared row list has already been cleared and partly refilled. The adapter is then never told that its data changed, so the screen can show half a profile or crash on the next layout. Building the rows should be all-or-nothing, and a missing role should just mean no account-type section. The long copy-paste row building should also become readable.

initDataList starts by clearing dataList, the same list object the BigCustomerInfoAdapter holds. It then checks the login. If that passes, it appends rows one at a time: spacer rows that carry only a Height, and label rows that carry a Name and a Value. At the end it calls adapter.setList(dataList) and adapter.notifyDataSetChanged(). The whole body sits in a try whose catch only prints the stack trace. That means any exception thrown between the clear and the notify leaves the adapter's backing list changed with nobody told about it.

One such exception is easy to reach. The role branch reads rowUser.getAsString("Role").equals("BigCustomer"). If the detail record has no Role value, getAsString returns null and the equals call throws a NullPointerException. At that moment dataList already holds six rows: the leading spacer, the four company rows (客户编号, 机构代码, 公司名称, 公司电话) and the second spacer. The exception jumps to the catch, and notifyDataSetChanged never runs.

A ListView whose adapter count changes without a notification is fragile. At best it keeps drawing stale row counts. At worst it throws the well-known "content of the adapter has changed but ListView did not receive a notification" error on its next layout pass. The BigCustomerSub branch has the same exposure. It reads rowUserSub.getAsString("Name"), and if user.subDetail() returned nothing for the sub account, that also throws after the first seven rows are already in the shared list.

The same weakness bites on the refresh path. onFragmentManagerBackStackChanged calls initDataList again when the user comes back from AddressEdit. Suppose a full profile of sixteen rows is on screen and the rebuild throws. The user is then left with a list that was cleared and partly refilled behind the adapter's back, rather than with the profile they were just looking at.

The fix I want is to stop touching the shared list until every row has been built. The method will collect rows into a local list first. Only once that list is complete will it clear dataList, copy the rows in with addAll, and then call setList and notifyDataSetChanged as before. If anything throws while the local list is being built, dataList is exactly what the adapter last saw. On first start that is empty; after an edit it is the previous profile. Either way the adapter and the ListView agree, and the catch block can stay as it is.

I considered the other shape the code hints at: keep mutating dataList in place and move the notify into a finally block. That does keep the adapter informed, but it still puts a half-built profile on screen after a failed rebuild. Showing six rows of a sixteen-row profile is worse than leaving the previous, complete rows in place. Building aside and swapping in one step gives the all-or-nothing behaviour the screen needs, and it costs one extra short-lived list.

The failed-login path must keep its current meaning. The comment above the old clear promises that a failed login check leaves an empty list and that the adapter is still notified. With the new shape, the local list stays empty when checkLogin returns false. dataList is then cleared and refilled with nothing, and notifyDataSetChanged still runs. So the promise holds. I will rewrite that comment to describe the new order, because it currently says the clearing comes first, which will no longer be true.

For the role check I will read the Role once into a local string and compare with the literal first, as in "BigCustomer".equals(role) and "BigCustomerSub".equals(role). A null role then simply matches neither branch and falls through to the "any other role" case: no account-type rows. The comment above the branch already describes that case and already gives the counts of sixteen rows for BigCustomer and thirteen otherwise. I will extend it to say that a missing role is treated like any other role, and reflow it. The counts stay correct because I am not changing which rows exist.

The second half of the rewrite is readability. Every row is currently three or four lines: a new ContentValues, one or two put calls, and an add to dataList. That repetition buries the actual layout of the screen, which is four sections separated by spacers. I will add two small private helpers next to initDataList. One appends a spacer with Height "10" to a given list. The other appends a row with a given Name and Value. Both take the target list as a parameter, so they write into the local list rather than reaching for the field.

With the helpers, the body reads almost like the screen. There is a spacer and the four company rows, a spacer and the role-dependent contact rows, a spacer and the two invoice rows, a spacer and the two bank rows, and a final spacer. The keys written into each ContentValues stay exactly Height, Name and Value, with the same string values, so the adapter draws every row as before. The comment describing spacer rows versus label rows stays where it is and stays accurate.

Nothing outside initDataList changes. onActivityCreated still creates dataList and the adapter only on first start, and still calls initDataList there. The back-stack refresh still calls it when the fragment is truly visible. UserIndex still opens the screen with startFragment(new BigCustomerInfo()). The helpers are private, and no existing name changes, so nothing elsewhere in the program is affected.

Here is the first example. A logged-in main account has Role "BigCustomer" and all fields filled. Today it produces sixteen rows, five of them spacers, and the adapter is notified. After the change it produces the same sixteen rows in the same order, with the same labels and values, and the same notification. That is the case that must not move.

Here is the second example, a detail record with no Role. Today the method throws at the equals call. It leaves six rows in dataList without a notification, so the screen shows either nothing or a truncated profile, or it may crash on layout. After the change the role resolves to null and neither branch matches. The method builds thirteen rows: the company section, the invoice section and the bank section with their spacers. It swaps them in and notifies the adapter. Likewise, a sub account whose subDetail is missing throws inside the local build. Afterwards the shared list is unchanged rather than half-filled, and the stack trace is still printed as before.

A test should pin down several things. The row count and order for BigCustomer and BigCustomerSub stay at sixteen. A missing or unknown role gives thirteen rows with no 账户类型 row. A failed login leaves the adapter with zero rows and a notification. An exception during the build leaves dataList identical to its contents before the call, so the adapter's count matches what it was last told.

@@ -99,9 +99,10 @@
     * */
     public void initDataList() {
         try {
-            // Clearing first means that a failed login check leaves an empty list, and the adapter
-            // is still notified of it below.
-            dataList.clear();
+            // Rows are gathered in a list of their own first. A failed login check still leaves
+            // the shared list empty below and the adapter is notified of it; an exception while
+            // building leaves the shared list exactly as the adapter last saw it.
+            List<ContentValues> rows = new ArrayList<ContentValues>();
 
             if(user.checkLogin(fragmentManager)) {
 
@@ -111,106 +112,43 @@
                 // A row holding only Height is a spacer: the adapter draws it as a blank cell with
                 // that many dip of top padding and disables clicks on it. Every other row carries
                 // a Name label and a Value text.
-                ContentValues value = new ContentValues();
-                value.put("Height", "10");
-                dataList.add(value);
-
-                value = new ContentValues();
-                value.put("Name", "客户编号");
-                value.put("Value", rowUser.getAsString("SN"));
-                dataList.add(value);
-
-                value = new ContentValues();
-                value.put("Name", "机构代码");
-                value.put("Value", rowUser.getAsString("OrgCode"));
-                dataList.add(value);
-
-                value = new ContentValues();
-                value.put("Name", "公司名称");
-                value.put("Value", rowUser.getAsString("CompanyName"));
-                dataList.add(value);
-
-                value = new ContentValues();
-                value.put("Name", "公司电话");
-                value.put("Value", rowUser.getAsString("Phone"));
-                dataList.add(value);
-
-                value = new ContentValues();
-                value.put("Height", "10");
-                dataList.add(value);
+                addSpacer(rows);
+                addRow(rows, "客户编号", rowUser.getAsString("SN"));
+                addRow(rows, "机构代码", rowUser.getAsString("OrgCode"));
+                addRow(rows, "公司名称", rowUser.getAsString("CompanyName"));
+                addRow(rows, "公司电话", rowUser.getAsString("Phone"));
+                addSpacer(rows);
 
                 // The contact rows depend on Role: BigCustomer takes them from user.detail(),
-                // BigCustomerSub from user.subDetail(), and any other role gets no account-type
-                // rows. With role BigCustomer the list ends with 16 rows, 5 of them spacers; with
-                // another role it has 13.
-                if(rowUser.getAsString("Role").equals("BigCustomer")) {
-
-                    value = new ContentValues();
-                    value.put("Name", "账户类型");
-                    value.put("Value", "主账户");
-                    dataList.add(value);
-
-                    value = new ContentValues();
-                    value.put("Name", "联系人");
-                    value.put("Value", rowUser.getAsString("Name"));
-                    dataList.add(value);
-
-                    value = new ContentValues();
-                    value.put("Name", "联系电话");
-                    value.put("Value", rowUser.getAsString("Mobile"));
-                    dataList.add(value);
+                // BigCustomerSub from user.subDetail(), and any other role, or no role at all,
+                // gets no account-type rows. With role BigCustomer the list ends with 16 rows,
+                // 5 of them spacers; with another role it has 13.
+                String role = rowUser.getAsString("Role");
+                if("BigCustomer".equals(role)) {
+                    addRow(rows, "账户类型", "主账户");
+                    addRow(rows, "联系人", rowUser.getAsString("Name"));
+                    addRow(rows, "联系电话", rowUser.getAsString("Mobile"));
                 }
-                else if(rowUser.getAsString("Role").equals("BigCustomerSub")) {
-
-                    value = new ContentValues();
-                    value.put("Name", "账户类型");
-                    value.put("Value", "子账户");
-                    dataList.add(value);
-
-                    value = new ContentValues();
-                    value.put("Name", "联系人");
-                    value.put("Value", rowUserSub.getAsString("Name"));
-                    dataList.add(value);
-
-                    value = new ContentValues();
-                    value.put("Name", "联系电话");
-                    value.put("Value", rowUserSub.getAsString("Mobile"));
-                    dataList.add(value);
+                else if("BigCustomerSub".equals(role)) {
+                    addRow(rows, "账户类型", "子账户");
+                    addRow(rows, "联系人", rowUserSub.getAsString("Name"));
+                    addRow(rows, "联系电话", rowUserSub.getAsString("Mobile"));
                 }
 
-                value = new ContentValues();
-                value.put("Height", "10");
-                dataList.add(value);
-
-                value = new ContentValues();
-                value.put("Name", "发票抬头");
-                value.put("Value", rowUser.getAsString("InvoiceName"));
-                dataList.add(value);
-
-                value = new ContentValues();
-                value.put("Name", "发票类型");
-                value.put("Value", rowUser.getAsString("InvoiceKind"));
-                dataList.add(value);
-
-                value = new ContentValues();
-                value.put("Height", "10");
-                dataList.add(value);
-
-                value = new ContentValues();
-                value.put("Name", "开户银行");
-                value.put("Value", rowUser.getAsString("BankName"));
-                dataList.add(value);
-
-                value = new ContentValues();
-                value.put("Name", "银行账号");
-                value.put("Value", rowUser.getAsString("BankNum"));
-                dataList.add(value);
-
-                value = new ContentValues();
-                value.put("Height", "10");
-                dataList.add(value);
+                addSpacer(rows);
+                addRow(rows, "发票抬头", rowUser.getAsString("InvoiceName"));
+                addRow(rows, "发票类型", rowUser.getAsString("InvoiceKind"));
+                addSpacer(rows);
+                addRow(rows, "开户银行", rowUser.getAsString("BankName"));
+                addRow(rows, "银行账号", rowUser.getAsString("BankNum"));
+                addSpacer(rows);
 
             }
+
+            // Only now, with every row built, does the shared list change: it is cleared and
+            // refilled in one step and the adapter is notified right after.
+            dataList.clear();
+            dataList.addAll(rows);
 
             // setList passes the same list the adapter already holds, so the notify call is what
             // makes the ListView redraw.
@@ -222,4 +160,23 @@
         }
     }
 
+    /*
+    *  追加一个间隔行（只有 Height）
+    * */
+    private void addSpacer(List<ContentValues> rows) {
+        ContentValues value = new ContentValues();
+        value.put("Height", "10");
+        rows.add(value);
+    }
+
+    /*
+    *  追加一个名称/值行
+    * */
+    private void addRow(List<ContentValues> rows, String name, String text) {
+        ContentValues value = new ContentValues();
+        value.put("Name", name);
+        value.put("Value", text);
+        rows.add(value);
+    }
+
 }
